Tapping share on a video row opens the share dialog with whatever share address the item carries. When the server sends an item without one, the dialog gets an empty or null address, so the shared message has no usable link. A video's share page can already be worked out from its id in this file. Such items should get a working video link instead, and items with their own address should be unaffected.

Today shareNews builds an IAlertShareDialog from the Main context and calls setShare with the title, obj.getShare_url() and the title again. Nothing checks the middle argument. If the list payload leaves share_url blank for an item, the dialog receives an empty string or null, and the user shares a title with no link. The same class already has a static getShareUrl(newsId, type) whose type 3 branch produces the video page address for an id. goToComment and goToDetail both pass newstype 3 for these items, so type 3 is the right kind here. Nothing in the adapter uses that helper yet.

I want a fallback used only when the item lacks an address. I'm putting it in a small private resolveShareUrl(obj) helper that shareNews calls, rather than rewriting the share_url field on the item. Changing the object would quietly alter data that other code, and possibly saved state, reads as "what the server sent". I'm also keeping the fallback at share time rather than computing it in onBindViewHolder. It is only needed when someone taps share, and the network check in the share click listener stays where it is. I'm not changing getShareUrl itself, because it is public and static and other callers may depend on its exact output.

Here are the edge cases. When share_url is non-empty according to CommonUtil.isEmpty, the helper returns it untouched, so current behaviour stays byte for byte for those items. When share_url is empty, I build the id with String.valueOf(obj.getConentid()), the same way the two intent builders do. If that id is itself empty, or the text "null" (probably what String.valueOf gives for a missing string id), getShareUrl would produce a broken path ending in "/id/.html" or "/id/null.html". In that case I return the original share_url value, so the dialog gets exactly what it gets today rather than a malformed link. The class header comment calls getShareUrl a standalone helper, which would no longer be true, so it needs rewording.

Here are two examples. Suppose an item has share_url "" and conentid 42. Today the dialog receives "". Afterwards it receives the base address followed by /news/video/source/app/id/42.html, the form the getShareUrl comment documents for type 3 with id 42. Now suppose an item has share_url set to some page address. That address is passed through unchanged both before and after.

A test should pin down three cases. A non-empty share_url passes through. An empty share_url with id 42 yields the type 3 address. An empty share_url with no usable id yields the original value and no built path. The callers that create the adapter, set its list and call notifyP are unaffected, since only the private share path changes.

@@ -3,8 +3,9 @@
  * taps are wired to the detail screen, a share dialog or the comments screen, and every bind also
  * requests the stream duration over HTTP. A title tap records the row position and holder, which
  * both notifyP methods need before they can update that item's collect state or like and dislike
- * counts. setPlayPos marks one position whose holder starts playback when bound. getShareUrl is a
- * standalone static helper that builds a share address from an id and a numeric type string.
+ * counts. setPlayPos marks one position whose holder starts playback when bound. getShareUrl
+ * builds a share address from an id and a numeric type string; it is public and static, and the
+ * share dialog also uses it, with type 3, for items that carry no share address of their own.
  */
 package cn.com.renrano.qiluyidian.adapter;
 
@@ -232,9 +233,25 @@
     private void shareNews(VideoChannelObj obj) {
 
         // The context must be a Main activity or the cast throws. The item title is passed twice,
-        // together with the item's share URL.
+        // together with the share URL chosen by resolveShareUrl.
         IAlertShareDialog.Builder builder = new IAlertShareDialog.Builder((Main) context);
-        builder.setShare(obj.getConenttitle(), obj.getShare_url(), obj.getConenttitle()).setIsHideMenu(true).create().show();
+        builder.setShare(obj.getConenttitle(), resolveShareUrl(obj), obj.getConenttitle()).setIsHideMenu(true).create().show();
+    }
+
+    /**
+     * Uses the item's own share URL when it has one. Otherwise builds the video page address
+     * (type 3) from the content id. Without a usable id, the item's original value is returned.
+     */
+    private String resolveShareUrl(VideoChannelObj obj) {
+        String shareUrl = obj.getShare_url();
+        if (!CommonUtil.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        String id = String.valueOf(obj.getConentid());
+        if (CommonUtil.isEmpty(id) || "null".equals(id)) {
+            return shareUrl;
+        }
+        return getShareUrl(id, "3");
     }
 
     /**
